Whoever wires up a NewOrderViewModelConsumer has to pass a bare number to say which view model handler receives the items. The numbers do not follow the handler names, and a number with no case of its own quietly ends up at the favourites handler. A wrong choice therefore compiles and runs without complaint.

Let callers pick any of the twenty-six handlers by a readable name that the compiler checks, including the one reached only by falling through. Code that passes numbers today must keep working exactly as it does now.

The consumer holds an int id and a Function1, and accept switches on the id to choose a static NewOrderViewModel handler. The only way to make that choice is the constructor taking an int. Nothing at the construction site says what the number means, so a reader has to open this class and find the case to learn where the items go.

The numbering makes guessing actively harmful. The comment above the switch already warns that id 2 reaches handleActionConsumerA while id 3 reaches handleActionConsumerD. Someone who has an A consumer with id 2 and wants the B one will naturally try 3. The constructor accepts that, the id is stored as 3, and every item goes to handleActionConsumerD. There is also no failure for a number that matches nothing: 25 and -1 both land in the default branch and reach subscribePublicationFavoritesConsumerA. That handler is a legitimate destination, yet it has no id documented as its own.

I want the choice expressed as a type, so I add a nested enum, Target, with one entry per handler, each carrying its id explicitly. A second constructor takes a Target and delegates to the existing one. With it, asking for HANDLE_ACTION_B stores 5 instead of a guessed 3, and INIT_EVENTS_D stores 24, which the switch sends to initEventsConsumerD. A misspelled name fails at compile time, and a stray integer cannot be passed where a Target is expected.

Plain int constants would be the smaller alternative, since they would fit the existing constructor directly. They would make good call sites readable, but the parameter would still be an int, so any literal would remain just as acceptable there. I also prefer explicit ids to ordinal(). The numbers are scattered across the name families, and if they came from declaration order, a well-meant alphabetical sort of the entries would silently redirect consumers. With the id written beside each name, the order of the entries carries no meaning.

The int constructor has to stay as it is, along with the public id field. Existing construction sites probably all pass numbers, and some may rely on an id outside 0 to 24 reaching the default branch. So I add no range check and leave the default handling alone: new NewOrderViewModelConsumer(-1, f) still stores -1 and still forwards to subscribePublicationFavoritesConsumerA. The two constructors differ in their first parameter, int against Target, so an existing call with a number resolves as before. A null Target fails at construction when its id is read, which is early enough to need no separate handling.

The fall-through handler needs a definite number for its entry. I use 25, the first value after the last case and one the default comment already gives as an example. This carries one obligation: if someone later adds a case 25, SUBSCRIBE_PUBLICATION_FAVORITES_A would start reaching the wrong handler. The comment on the default branch therefore says that 25 is spoken for and that the next case should take 26.

The cost of this approach is that the mapping now exists twice, once as enum entries and once as switch cases. I accept that, because switching on the enum itself would mean turning arbitrary ints back into entries, and the out-of-range values that work today would need special treatment. Instead the comment above the switch points to Target and says that a case added or moved there needs the matching entry changed. The field comment also changes, since the id can now be supplied by name as well as by number.

A test should pin the mapping rather than the mere existence of the names. Because id is public, it can build a consumer from each Target and compare the stored value, with HANDLE_ACTION_A giving 2, HANDLE_ACTION_D giving 3 and SUBSCRIBE_PUBLICATION_FAVORITES_A giving 25 as the most telling cases. It should also check that the twenty-six ids are distinct and cover 0 to 25, which catches a copied number. Checking that each id reaches the handler its name promises means observing the static NewOrderViewModel methods, and how easily that can be done still has to be checked. Until then, the entries need a careful comparison with the cases during review.

@@ -12,8 +12,47 @@
 
 public final /* synthetic */ class NewOrderViewModelConsumer implements Consumer {
     /**
-     * Set once in the constructor; values 0 to 24 each pick a named handler, and every other value
-     * reaches the default branch.
+     * The NewOrderViewModel handlers by name, each with the id that selects it in accept. The ids
+     * are written out, so the order of the entries carries no meaning.
+     */
+    public enum Target {
+        SUBSCRIBE_PUBLICATION_FAVORITES_B(0),
+        LOAD_NEWSPAPER_ASYNC_TASK(1),
+        HANDLE_ACTION_A(2),
+        HANDLE_ACTION_D(3),
+        HANDLE_ACTION_C(4),
+        HANDLE_ACTION_B(5),
+        LOAD_MASTHEAD_D(6),
+        INIT_EVENTS_A(7),
+        LOAD_MASTHEAD_B(8),
+        LOAD_MASTHEAD_A(9),
+        LOAD_MASTHEAD_C(10),
+        LOAD_PAYMENT_INFO_A(11),
+        LOAD_PAYMENT_INFO_B(12),
+        INIT_EVENTS_H(13),
+        UPDATE_OPTIONS_MENU(14),
+        SUBSCRIBE_ON_DATES(15),
+        LOAD_RECENTLY_ASYNC(16),
+        LOAD_SUPPLEMENT_ASYNC_TASK_A(17),
+        LOAD_SUPPLEMENT_ASYNC_TASK_B(18),
+        INIT_EVENTS_B(19),
+        INIT_EVENTS_C(20),
+        INIT_EVENTS_E(21),
+        INIT_EVENTS_G(22),
+        INIT_EVENTS_F(23),
+        INIT_EVENTS_D(24),
+        SUBSCRIBE_PUBLICATION_FAVORITES_A(25);
+
+        final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Set once at construction, directly or through a Target; values 0 to 24 each pick a named
+     * handler, and every other value reaches the default branch.
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ Function1 function;
@@ -23,10 +62,16 @@
         this.function = function;
     }
 
+    /** Selects the handler by name; prefer this over passing a bare id. */
+    public NewOrderViewModelConsumer(Target target, Function1 function) {
+        this(target.id, function);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Ids do not follow handler-name order: id 2 reaches handleActionConsumerA while id 3
-        // reaches handleActionConsumerD, so check the exact case before reusing or adding an id.
+        // reaches handleActionConsumerD. Target spells out the same mapping, so a case added or
+        // moved here needs the matching entry changed there too.
         switch (this.id) {
             // Every handler takes the item first and the captured function second.
             case 0:
@@ -105,7 +150,8 @@
                 NewOrderViewModel.initEventsConsumerD(obj, this.function);
                 return;
             // Any id outside 0 to 24, such as 25 or -1, does not throw here but lands in
-            // subscribePublicationFavoritesConsumerA.
+            // subscribePublicationFavoritesConsumerA. Target names this branch with id 25, so the
+            // next case added should take 26.
             default:
                 NewOrderViewModel.subscribePublicationFavoritesConsumerA(obj, this.function);
                 return;
